The connection check on the hostname and ports setup screen does not reliably test what the user entered. After the Check press validates the fields, the background probe reads the hostname and ports from the text fields again. It does this off the UI thread, while those fields are still editable. An edit made during a slow probe can change what gets probed, or turn a validated port into an invalid one. The failure toast also only says "check FAILED, try again". The check should probe exactly the values that were validated, and a failure should say which host and port did not answer.

When Check is pressed, onCheckConnection first runs isAllInputValid. If that passes, it shows a progress dialog and computes results.mediaPortToCheck from the media port text on the UI thread. Then it starts a Thread, and the probes happen inside that thread, which posts a runnable back to the UI thread to show the result. Inside run(), the worker calls getHostname() and getWebPort() for the first HostChecker.isReachable probe. It calls getHostname() and getMediaPort() again for the second probe. Each of these getters calls getText() on an EditText held in views. So the values that get probed are read from the views on a non-UI thread, and they are read at probe time, not at validation time.

This causes two problems. The first is threading. Android views are not meant to be read from a background thread, and the text of an EditText may be changing under the user's keystrokes while the worker reads it. The second is timing. The screen stays interactive while the check runs, and a probe to an unreachable host can take as long as a connect timeout. The only promise that validation gives is that the fields were valid at the moment Check was pressed. Nothing stops the user from editing them before the worker gets to them.

Here is a concrete case. The user enters host 192.168.1.10, web port 88 and media port 554, then presses Check. Validation passes and mediaPortToCheck is computed as true. While the web port probe is running, the user clears the media port field. When the web port answers, the worker calls getMediaPort(). That trims the empty text and passes "" to parsePort. Integer.parseInt throws, the exception is logged, and parsePort returns -1. HostChecker.isReachable is then asked about port -1. That probably fails or throws inside the checker, and the user sees "check FAILED, try again" about a port they never asked to check. A milder version of the same race is editing the hostname between the two probes. The web port would then be checked on one host and the media port on another, and the single toast would merge the two results.

The fix is to read every input once, on the UI thread, immediately after isAllInputValid returns true and before the thread starts. I will put the values in final locals: hostname, webPort, mediaPortToCheck and mediaPort. The worker and the runnable it posts back will use only those locals and never touch views. The anonymous Thread and the Runnable can already capture final locals, because the same mechanism is how progressDialog and results reach them today. No new synchronisation is needed. The locals are assigned before checkThread.start(), and Thread.start gives the worker a consistent view of them.

I considered a different approach: keep the getters in the worker and wrap each read in runOnUiThread, or disable the input fields for the length of the check. Either one adds UI state to manage. Neither makes the probed values the same as the validated values. Disabling the fields would also need re-enabling on every path out of the worker. A snapshot right after validation is smaller. It also follows the way the code already computes mediaPortToCheck on the UI thread before the thread starts, so the existing pattern is simply extended to the other values.

The media port needs care. Today mediaPortToCheck is false when the trimmed media text is empty. In that case the worker never calls getMediaPort, and the parsePort comment relies on this. If I parsed the media port unconditionally in the snapshot, an empty field would always go through parsePort and produce a logged NumberFormatException on every check. To avoid that, mediaPort is only parsed when mediaPortToCheck is true. Otherwise it is set to -1 directly, and that value is never used for a probe. The CheckResults class keeps its mediaPortToCheck field, and the field is assigned from the snapshot local. This leaves the success expression in the runnable exactly as it is. The assignment still runs before the thread starts, so the nearby comment about an empty media port setting the flag false stays true.

The same snapshot also fixes the second complaint, the vague failure message. The existing comment next to the failure toast says "we should know what has failed". The message can only say this honestly if it uses the probed values and does not re-read the fields, because re-reading would repeat the race inside the result itself. I will add a small private method. It takes the captured hostname, web port, webPortReachable flag and media port, and builds the failure text. It lives in the activity because it only formats strings for this screen.

The logic of that method follows from how the worker sets its flags. The web port is always probed first. If it does not answer, every flag stays false, and the failure is the web port on that host. If it does answer, success can only be false when mediaPortToCheck is true and mediaPortReachable is false, so the failure is the media port on that host. Those two cases cover every path that reaches the else branch. hostReachable is always equal to webPortReachable, so there is no separate host-only case to describe. I will use String.format with Locale.US, which the file already uses in parsePort. The text will read like "check FAILED, web port 88 on 192.168.1.10 not reachable, try again". I will not write it as host colon port, because that form reads badly for IPv6 literals. The success toast, the toast length and the validation-error branch stay as they are.

Now the example again under the new code. Check is pressed with 192.168.1.10, 88 and 554. The snapshot holds those three values and mediaPortToCheck is true. The user then clears the media port. The worker still probes 554, because that is what was validated, and the result is reported for 554. If the web port does not answer, the toast names web port 88 on 192.168.1.10. In a second case the media field is empty from the start. mediaPortToCheck is false, mediaPort is -1 without being parsed, only the web port is probed, and a failure can only name the web port.

Several comments have to follow these changes. The file header describes the check flow, and it should say that the inputs are read on the UI thread and that the failure toast names the host and port. The parsePort javadoc says onCheckConnection only uses it after validation and never for an empty media port. That is still true, but it should now say that the parse happens on the UI thread before the worker starts, and that an empty media port is left at -1 without parsing. The comment in the worker should say that only the captured values are probed. The getters that read views should carry a short note that they belong on the UI thread, so a later change does not put them back in the worker.

Nothing outside this class depends on the getters, the flags or the toast wording as far as I know. The methods involved are private. No setting, stored value or protocol is involved. HostChecker.isReachable is still called with a String host and an int port, as it is today.

A test should pin down three things. First, changing the media port or hostname text after Check is pressed does not change the host or ports passed to the checker. Second, an empty media port never reaches parsePort and never triggers a media probe. Third, the failure text names the web port when the web probe fails, and names the media port when the web probe succeeds but the media probe fails. A test that runs the check with an unreachable web port and an entered media port should also confirm that the media port is never probed, as before.

@@ -2,9 +2,10 @@
  * Setup screen where the user enters a camera hostname or IP, a required web port and an optional
  * media port, then presses Check to test them. Input is validated only when Check is pressed, not
  * while typing. If any field is invalid, the invalid fields are marked and listed in a dialog.
- * Otherwise a progress dialog is shown and a background thread probes the web port, then the media
- * port if one was entered and the web port answered. The result comes back to the UI thread as a
- * toast. Views and listeners are created in onResume.
+ * Otherwise the inputs are read once on the UI thread, a progress dialog is shown and a background
+ * thread probes the web port, then the media port if one was entered and the web port answered.
+ * The result comes back to the UI thread as a toast that, on failure, names the host and port that
+ * did not answer. Views and listeners are created in onResume.
  */
 package com.ixtaria.xcamviewapp.ui.activities;
 
@@ -94,7 +95,8 @@
 
     /**
      * Returns -1 when the text is not an integer, after logging. onCheckConnection only uses it
-     * after validation, and never for an empty media port, because mediaPortToCheck is then false.
+     * after validation, on the UI thread before its worker starts, and never for an empty media
+     * port, because mediaPortToCheck is then false and the media port is left at -1 unparsed.
      */
     private int parsePort(String input) {
         int port = -1;
@@ -109,6 +111,15 @@
 
     private void onCheckConnection() {
         if (isAllInputValid()) {
+            // Everything the worker needs is read here, on the UI thread, before it starts. The
+            // worker never touches the views: the fields stay editable while the check runs, and
+            // the probes and the result message must use the values that were just validated.
+            final String hostname = getHostname();
+            final int webPort = getWebPort();
+            final boolean mediaPortToCheck = getMediaPortText().length() > 0 && isMediaPortValid();
+            // An empty media port is never parsed, so it is not logged as a parse error.
+            final int mediaPort = mediaPortToCheck ? getMediaPort() : -1;
+
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.show("Checking hostname and ports ... xxx");
 
@@ -124,19 +135,20 @@
 
             // An empty media port sets this false, so the success test below ignores the media
             // port entirely.
-            results.mediaPortToCheck = getMediaPortText().length() > 0 && isMediaPortValid();
+            results.mediaPortToCheck = mediaPortToCheck;
 
             final Activity activity = this;
             Thread checkThread = new Thread() {
                 public void run() {
                     // A single probe of the web port sets both host and web-port reachability. If
-                    // it fails, the media port is never probed and every flag stays false.
-                    if (HostChecker.isReachable(getHostname(), getWebPort())) {
+                    // it fails, the media port is never probed and every flag stays false. Only the
+                    // values captured above are probed; the views are not read on this thread.
+                    if (HostChecker.isReachable(hostname, webPort)) {
                         results.hostReachable = true;
                         results.webPortReachable = true;
 
                         if (results.mediaPortToCheck) {
-                            if (HostChecker.isReachable(getHostname(), getMediaPort())) {
+                            if (HostChecker.isReachable(hostname, mediaPort)) {
                                 results.mediaPortReachable = true;
                             }
                         }
@@ -156,7 +168,9 @@
                             if (success) {
                                 ToastUtils.show(activity, "check passed, go next screen", Toast.LENGTH_SHORT);
                             } else {
-                                ToastUtils.show(activity, "check FAILED, try again", Toast.LENGTH_SHORT); // we should know what has failed
+                                // Names the probe that failed, using the captured values rather
+                                // than the fields, which may have been edited meanwhile.
+                                ToastUtils.show(activity, describeFailedCheck(hostname, webPort, results.webPortReachable, mediaPort), Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -173,6 +187,8 @@
         }
     }
 
+    // The getters below read the views and belong on the UI thread; onCheckConnection calls them
+    // before starting its worker and hands the worker the resulting values.
     private String getHostname() {
         return views.hostnameInput.getText().toString().trim();
     }
@@ -195,6 +211,18 @@
         String input = getMediaPortText();
         int ret = parsePort(input);
         return ret;
+    }
+
+    /**
+     * Failure text for a check whose inputs passed validation. The web port is probed first, so if
+     * it did not answer that is the reason; otherwise the check can only have failed on the media
+     * port, which was entered and did not answer.
+     */
+    private String describeFailedCheck(String hostname, int webPort, boolean webPortReachable, int mediaPort) {
+        if (!webPortReachable) {
+            return String.format(Locale.US, "check FAILED, web port %d on %s not reachable, try again", webPort, hostname);
+        }
+        return String.format(Locale.US, "check FAILED, media port %d on %s not reachable, try again", mediaPort, hostname);
     }
 
     private boolean isAllInputValid() {
